This binding serves two layouts, but its shared fields only expose widgets as TextView, View or ViewGroup. Anyone who needs the real spinner, text input, button or image must check the variant number and cast, and a wrong guess only shows up as a crash at run time. The number is not even a reliable guide, because the spinner constructor accepts any value, including the 2 that the button layout uses. Let callers reach each layout's widgets under their real types without casting, and tell which layout is bound. Existing fields, constructors and variant values must keep working.

The class stores two different sets of widgets in one set of fields, and the price is paid in types. The fields are declared wide enough for both layouts, so secondSpinner is a plain View and inputLayout a plain ViewGroup, even though each constructor receives something far more specific. The comment on the first constructor admits as much: code that needs the concrete type has to check variant and cast back. The information is there when the object is built and is thrown away one assignment later.

The advice to check variant is also weaker than it sounds. The first constructor takes variant as an ordinary int and stores whatever it is given, while the second fixes it at 2. Nothing stops a caller from building the spinner form with 2, and then the number no longer says which set of widgets is inside. I don't know that any caller does this, and it has to be checked before anyone relies on it either way, but the signature allows it, so a typed view of the layout should not depend on that number.

What I want is one small holder per layout, SpinnerViews and ButtonViews, each with the widgets under the types their constructor received. The binding gets two public final fields, spinnerViews and buttonViews. Each constructor fills its own and sets the other to null. Which layout is bound then follows from which constructor ran, and the values go from parameter to typed field without a cast anywhere. The holder names its members after the constructor parameters, so the button layout finally has an imageButton and a bottomLayout instead of a captionView and an inputLayout.

The existing comments suggest a cheaper route: accessor methods that test variant and cast. I decide against it for two reasons. They would inherit the ambiguity around 2, and they would keep the casts, only moved into this class, so a mix-up between two fields would still compile. Splitting the class into two bindings would be the cleanest shape, but PhysicalTestBinding holds a field of this type, and the companion adapter and view holder work through the shared fields for click listeners, backgrounds and visibility. That is a much wider change than the need justifies, so the shared fields stay exactly as they are.

Take a spinner form built with variant 0. Today, getting the second spinner as a MaterialSpinnerAutocomplete means casting secondSpinner from View, and casting it to ImageView compiles just as happily and fails with a ClassCastException. With the holder, spinnerViews.secondSpinner already has the right type, buttonViews is null, and there is no imageView on SpinnerViews at all, so the wrong request does not compile.

Now take a spinner form built with variant 2. Today, code that follows the comment sees 2, concludes that it has the button layout, casts captionView to ImageButton and crashes, because the object in it is the TextView passed in. Under the new fields variant is still 2, since I don't want to reject a value that is accepted now, but spinnerViews is set and buttonViews is null, so code that asks the holders gets the right answer. For a form built through the button constructor it is the other way round: variant is 2, buttonViews is set and spinnerViews is null.

Null is the signal for the layout that is not bound, and that needs saying where the fields are declared, because a caller who skips the check gets a NullPointerException. I think that is acceptable: the check is one comparison and it cannot be misled. I leave out views that have the same type in both layouts, such as the labels and rowLayout, because the shared fields already give them their full type and a second copy would only raise the question of which one to use. captionView does belong in SpinnerViews, since it is a TextView there and an ImageButton in the other layout.

The comments have to move along with this. The header should point to the holders, the first constructor should no longer tell people to check variant and cast, and the second should say that buttonViews carries the same widgets under their own names. The remark there that a cast valid for one variant fails for the other remains useful for anyone who still goes through the shared fields. The holder constructors are private, so only the binding can create them and they cannot drift from its fields.

A test should build the binding through each constructor and check that the matching holder is set and the other is null. It should also check that every holder field is the same instance as the shared field it mirrors, for example buttonViews.bottomLayout against inputLayout and buttonViews.firstButton against typeSpinner, because two parameters of the same type swapped by accident would compile. The spinner constructor with variant 2 deserves its own case, pinning that variant stays 2 while spinnerViews is the one that is set.

@@ -2,7 +2,8 @@
  * One binding class holds two differently shaped layouts. The first constructor takes spinners and
  * text input layouts along with a variant chosen by the caller. The second takes buttons and
  * images and fixes the variant at 2. Fields are typed as TextView, View or ViewGroup so both sets
- * of widgets fit, and getRoot returns root in either case.
+ * of widgets fit, and getRoot returns root in either case. Widgets whose type differs between the
+ * layouts are also kept under their own types, in spinnerViews or buttonViews.
  */
 package com.cyravex.companion.databinding;
 
@@ -34,10 +35,14 @@
    public final ViewGroup inputLayout;
    public final TextView errorLabel;
    public final View captionView;
+   // Exactly one of these is set, by the constructor that ran; the other is null
+   public final SpinnerViews spinnerViews;
+   public final ButtonViews buttonViews;
 
    /**
     * MaterialSpinnerAutocomplete and TextInputLayout values are stored in wider-typed fields. Code
-    * that needs the concrete type must check variant before casting back.
+    * that needs the concrete type reads it from spinnerViews, which is set whatever variant the
+    * caller passes.
     */
    public SpinnerFormBinding(ConstraintLayout rootView, ConstraintLayout innerLayout, TextView titleLabel, MaterialSpinnerAutocomplete typeSpinner, TextInputLayout inputLayoutContainer, TextView hintLabel, ConstraintLayout rowLayout, MaterialSpinnerAutocomplete firstSpinner, MaterialSpinnerAutocomplete secondSpinner, TextInputLayout inputLayout, TextView errorLabel, TextView captionView, int variant) {
       this.variant = variant;
@@ -53,6 +58,8 @@
       this.inputLayout = inputLayout;
       this.errorLabel = errorLabel;
       this.captionView = captionView;
+      this.spinnerViews = new SpinnerViews(typeSpinner, inputLayoutContainer, firstSpinner, secondSpinner, inputLayout, captionView);
+      this.buttonViews = null;
    }
 
    @Override
@@ -64,7 +71,8 @@
     * In this variant the fields hold other widgets: imageButton fills captionView, firstButton
     * fills typeSpinner, secondButton fills firstSpinner, contentLayout fills innerLayout,
     * imageView fills secondSpinner, containerLayout fills inputLayoutContainer, and bottomLayout
-    * fills inputLayout. A cast that is valid for one variant fails for the other.
+    * fills inputLayout. A cast that is valid for one variant fails for the other, so buttonViews
+    * holds these widgets under their own names and types.
     */
    public SpinnerFormBinding(ConstraintLayout rootView, ImageButton imageButton, MaterialButton firstButton, MaterialButton secondButton, ConstraintLayout contentLayout, TextView titleText, ConstraintLayout rowLayout, ImageView imageView, TextView hintText, ConstraintLayout containerLayout, TextView errorText, ConstraintLayout bottomLayout) {
       this.variant = 2;
@@ -80,5 +88,45 @@
       this.inputLayoutContainer = containerLayout;
       this.errorLabel = errorText;
       this.inputLayout = bottomLayout;
+      this.spinnerViews = null;
+      this.buttonViews = new ButtonViews(imageButton, firstButton, secondButton, imageView, containerLayout, bottomLayout);
+   }
+
+   // Widgets of the spinner layout whose type is lost in the shared fields
+   public static final class SpinnerViews {
+      public final MaterialSpinnerAutocomplete typeSpinner;
+      public final TextInputLayout inputLayoutContainer;
+      public final MaterialSpinnerAutocomplete firstSpinner;
+      public final MaterialSpinnerAutocomplete secondSpinner;
+      public final TextInputLayout inputLayout;
+      public final TextView captionView;
+
+      private SpinnerViews(MaterialSpinnerAutocomplete typeSpinner, TextInputLayout inputLayoutContainer, MaterialSpinnerAutocomplete firstSpinner, MaterialSpinnerAutocomplete secondSpinner, TextInputLayout inputLayout, TextView captionView) {
+         this.typeSpinner = typeSpinner;
+         this.inputLayoutContainer = inputLayoutContainer;
+         this.firstSpinner = firstSpinner;
+         this.secondSpinner = secondSpinner;
+         this.inputLayout = inputLayout;
+         this.captionView = captionView;
+      }
+   }
+
+   // Widgets of the button layout whose type is lost in the shared fields
+   public static final class ButtonViews {
+      public final ImageButton imageButton;
+      public final MaterialButton firstButton;
+      public final MaterialButton secondButton;
+      public final ImageView imageView;
+      public final ConstraintLayout containerLayout;
+      public final ConstraintLayout bottomLayout;
+
+      private ButtonViews(ImageButton imageButton, MaterialButton firstButton, MaterialButton secondButton, ImageView imageView, ConstraintLayout containerLayout, ConstraintLayout bottomLayout) {
+         this.imageButton = imageButton;
+         this.firstButton = firstButton;
+         this.secondButton = secondButton;
+         this.imageView = imageView;
+         this.containerLayout = containerLayout;
+         this.bottomLayout = bottomLayout;
+      }
    }
 }
